Converting an SPU always summarises every SKU it has: stock, minimum and maximum prices and the SPU image come from the full list. Once a shopper has picked an attribute value such as a colour, that summary describes SKUs they can no longer end up with. Callers should be able to pass the attribute values chosen so far and get image, stock and price ranges for the matching SKUs only. The SKU list must stay complete so other values can still be offered. A choice nothing matches must not crash. Calls without a choice must behave as today.

changeToUseAvailableSpu produces one summary per SPU. It sums inventoryNum over this.skuInfos, collects retail, spell and market prices from the same list, and takes spuImage from this.skuInfos[0]. It has no parameters, so the caller has no say in which SKUs count towards these figures.

That fits a product page on which nothing has been chosen yet. It stops fitting as soon as a colour or size is picked, because the price range and the stock still include SKUs that the choice has ruled out. A caller who wants narrower figures has to filter the resulting SKUs and repeat the summing and the min and max logic outside this class. The summary is this method's job, and so the narrowing belongs here too.

Take an SPU with the names ["color","size"] and three SKUs. The first is blue/M with retail price 12 and stock 4, the second is red/M with price 5 and stock 3, and the third is red/L with price 8 and stock 0. The present lines give inventoryNum 7, minRetailPrice 5, maxRetailPrice 12 and the blue SKU's image, whatever the shopper has picked.

I want a selection of color to red to give inventoryNum 3, minRetailPrice 5, maxRetailPrice 8 and the image of the red/M SKU. With red and L both selected, the result should be stock 0 and a retail price of 8 at both ends. With no selection, the answer stays 7, 5, 12 and the blue image.

The natural form for the selection is a Map from attribute name to value, because names and values are what the two JSON lists already hold. The alternative is a list of values ordered by position, like specificationList. That would make a partial choice awkward, since a shopper who has picked a size but no colour would need a placeholder in the first position. With a map, an attribute that has not been chosen is simply absent.

I make the map a defaulted parameter of the existing method and do not write a second conversion method. A second method would have to repeat the long run of field copies or split it up, and neither helps this feature. I also put @JvmOverloads on the method, so the version without parameters still exists for any Java caller. The code I know of that handles SpuBean reads spuInfo.isLogout or declares the bean as a response type, and neither is affected by the new parameter.

The matching SKUs are worked out once at the top, and the image, the stock and the three price lists all read from that one list. If each loop filtered for itself, the figures could drift apart later and every SKU's JSON would be parsed several times. An SKU matches only when it has every selected value, so each further choice can only narrow the result or leave it as it is.

When the selection is empty, I use this.skuInfos directly and parse nothing at that point. This matters for more than speed. Today the JSON is read only after the prices have been computed, so an SPU with no SKUs and a malformed attributeList fails on index 0 before it reaches the JSON. Parsing at the top in every case would change which exception such input produces, so the early parsing happens only when there is a selection.

The skus list in the result stays complete. I considered narrowing it as well, but a screen that offers the choices needs the blue SKU to remain after red is picked, or the shopper could not switch back. Each SkuAvailableBean also carries its attributes, so a caller who wants only the matching ones can filter them easily. The KDoc says this plainly, because the difference between the summary and the list would otherwise be surprising.

A selection that matches nothing is the main new edge case. The retail and spell prices are currently read at size - 1 and at 0 without a check, so an empty list would throw. The market prices already have the right pattern: sort and assign only if the list is not empty, and otherwise leave the fields alone. I apply the same guard to the other two ranges, so picking green in the example gives stock 0 and no price range. I prefer that to falling back to the whole SPU's prices, which would present figures for something that does not exist. The minRetailPrice and minSpellPrice fields probably have a harmless initial value in SpuAvailableBean, as the market ones need to, but that still has to be checked.

For the image I take the first matching SKU and fall back to this.skuInfos[0] when there is none, because a picture of the product is still useful there. The fallback also preserves today's failure for an SPU without any SKUs: index 0 is still read and still throws IndexOutOfBoundsException. The new guards on retail and spell prices therefore do not let such an SPU through. The present KDoc blames the first and last sorted prices as well as index 0, and after this change only index 0 is the reason, so that sentence has to be corrected.

Matching needs the same two JSON lists that the conversion parses inline today, so I move each parse into a small private function that both places call. The Gson call and the cast to MutableList are carried over unchanged, which means bad JSON fails in the same way as before. With a selection, the lists are parsed a second time for the conversion. They are short attribute lists, and passing parsed values between the two steps would complicate the SKU loop for little gain. The comment that says attributeList is parsed once would no longer be true in that case, so I reword it.

A selected name that the SPU does not have matches no SKU, because no SKU can hold a value for it. Ignoring the unknown name would show a full price range for a choice that was never applied, and that would hide a caller's mistake. Values are compared with plain equality, so "Red" does not match "red". If an SKU's value list is too short for a selected name, reading that index throws, and I leave it that way because such data is inconsistent.

The tests should use the blue and red example. They should pin down that a call without arguments gives 7, 5, 12 and the blue image, and that red gives 3, 5, 8 and the red/M image with all three SKUs still in skus. They should also cover red with L, a value that no SKU has, and a name that the SPU does not have. The last two must give stock 0, untouched price ranges and the first SKU's image. One more case should check that an empty skuInfos still throws IndexOutOfBoundsException, and another that market prices follow the selection when only some of the matching SKUs have one.

@@ -2,7 +2,8 @@
  * Turns an SPU and its SKUs into a SpuAvailableBean. changeToUseAvailableSpu copies the SPU fields
  * and sums SKU stock. It takes min and max prices from lists ordered by the private descending
  * bubble sort, and builds one SkuAvailableBean per SKU. Each SKU's attributes come from pairing,
- * by index, the SPU's JSON name list with that SKU's JSON value list.
+ * by index, the SPU's JSON name list with that SKU's JSON value list. An optional attribute
+ * selection narrows the image, stock and price ranges to the SKUs that match it.
  */
 package com.uni.kuaihuo.lib.repository.data.global.mode
 
@@ -16,10 +17,19 @@
     val spuInfo: SpuInfo
 ) : Serializable {
     /**
-     * Requires a non-empty skuInfos list, because index 0 and the first and last sorted prices are
-     * read without checks, so an empty list throws IndexOutOfBoundsException.
+     * selectedAttributes maps attribute names to chosen values, for example color to red. The
+     * image, stock and price ranges then cover only the SKUs that have every selected value. The
+     * skus list always holds all SKUs, so that other values can still be offered.
+     *
+     * If no SKU matches the selection, the stock is 0, the price ranges are left unassigned and
+     * the image is that of the first SKU.
+     *
+     * Requires a non-empty skuInfos list, because index 0 is read when there is no matching SKU,
+     * so an empty list throws IndexOutOfBoundsException.
      */
-    fun changeToUseAvailableSpu(): SpuAvailableBean {
+    @JvmOverloads
+    fun changeToUseAvailableSpu(selectedAttributes: Map<String, String> = emptyMap()): SpuAvailableBean {
+        val matchingSkus = findMatchingSkus(selectedAttributes)
         val useSpuInfo = SpuAvailableBean();
         useSpuInfo.id = this.spuInfo.id
         useSpuInfo.userId = this.spuInfo.userId
@@ -37,34 +47,39 @@
         useSpuInfo.sc2 = this.spuInfo.sc2
         useSpuInfo.sc3 = this.spuInfo.sc3
         useSpuInfo.sc4 = this.spuInfo.sc4
-        // The SPU image is taken from the first SKU, not from spuInfo.
-        useSpuInfo.spuImage = this.skuInfos[0].skuImg
+        // The SPU image is taken from the first matching SKU, or from the first SKU if none
+        // matches, not from spuInfo.
+        useSpuInfo.spuImage = (matchingSkus.firstOrNull() ?: this.skuInfos[0]).skuImg
         useSpuInfo.termsServeId = this.spuInfo.termsServeId
         useSpuInfo.updateTime = this.spuInfo.updateTime
         var numCount = 0
-        this.skuInfos.forEach {
+        matchingSkus.forEach {
             numCount += it.inventoryNum
         }
         useSpuInfo.inventoryNum = numCount
         val retailPrices = mutableListOf<BigDecimal>()
-        this.skuInfos.forEach {
+        matchingSkus.forEach {
             retailPrices.add(it.retailPrice)
         }
-        sort(retailPrices)
-
-        // After the descending sort the last element is the smallest: retail prices 5, 12, 8
-        // become 12, 8, 5, giving min 5 and max 12.
-        useSpuInfo.minRetailPrice = retailPrices[retailPrices.size - 1]
-        useSpuInfo.maxRetailPrice = retailPrices[0]
+        // The price lists are empty when no SKU matches the selection.
+        if (retailPrices.isNotEmpty()) {
+            sort(retailPrices)
+            // After the descending sort the last element is the smallest: retail prices 5, 12, 8
+            // become 12, 8, 5, giving min 5 and max 12.
+            useSpuInfo.minRetailPrice = retailPrices[retailPrices.size - 1]
+            useSpuInfo.maxRetailPrice = retailPrices[0]
+        }
         val spellPrices = mutableListOf<BigDecimal>()
-        this.skuInfos.forEach {
+        matchingSkus.forEach {
             spellPrices.add(it.spellPrice)
         }
-        sort(spellPrices)
-        useSpuInfo.minSpellPrice = spellPrices[spellPrices.size - 1]
-        useSpuInfo.maxSpellPrice = spellPrices[0]
+        if (spellPrices.isNotEmpty()) {
+            sort(spellPrices)
+            useSpuInfo.minSpellPrice = spellPrices[spellPrices.size - 1]
+            useSpuInfo.maxSpellPrice = spellPrices[0]
+        }
         val marketPrices = mutableListOf<BigDecimal>()
-        this.skuInfos.forEach {
+        matchingSkus.forEach {
             // SKUs without a marketPrice are skipped, so the market min and max cover only priced
             // SKUs.
             if (it.marketPrice != null) {
@@ -77,10 +92,8 @@
             useSpuInfo.minMarketPrice = marketPrices[marketPrices.size - 1]
             useSpuInfo.maxMarketPrice = marketPrices[0]
         }
-        // attributeList is parsed once, as a JSON array of attribute names shared by all SKUs.
-        val attributesSpuJson =
-            Gson().fromJson<List<String>>(this.spuInfo.attributeList, object : TypeToken<List<String>>() {}.type) as MutableList<String>
-        val spuAttributeNames = attributesSpuJson
+        // The attribute names are shared by all SKUs, so they are parsed before the loop.
+        val spuAttributeNames = parseAttributeNames()
         val skus = mutableListOf<SkuAvailableBean>()
         this.skuInfos.forEach {
             val sku = SkuAvailableBean();
@@ -101,12 +114,7 @@
             sku.spellPrice = it.spellPrice
             // Each SKU's specificationList is parsed as a JSON array of values, matched to the SPU
             // names by position.
-            val attributesSkuJson =
-                Gson().fromJson<List<String>>(
-                    it.specificationList,
-                    object : TypeToken<List<String>>() {}.type
-                ) as MutableList<String>
-            val skuAttributeValues = attributesSkuJson
+            val skuAttributeValues = parseAttributeValues(it)
             val attributes = mutableListOf<SkuAttribute>()
             // Pair each SPU attribute name with the SKU value at the same index
             (0 until spuAttributeNames.size).forEach {
@@ -123,6 +131,39 @@
         }
         useSpuInfo.skus = skus
         return useSpuInfo
+    }
+
+    // Returns the SKUs that have every selected value. Without a selection this is the whole list,
+    // and no JSON is parsed.
+    private fun findMatchingSkus(selectedAttributes: Map<String, String>): List<SkuInfo> {
+        if (selectedAttributes.isEmpty()) {
+            return this.skuInfos
+        }
+        val names = parseAttributeNames()
+        return this.skuInfos.filter { sku ->
+            val values = parseAttributeValues(sku)
+            selectedAttributes.all { (name, value) ->
+                // A name that the SPU does not have matches no SKU.
+                val index = names.indexOf(name)
+                index >= 0 && values[index] == value
+            }
+        }
+    }
+
+    // Parses attributeList, a JSON array of attribute names
+    private fun parseAttributeNames(): MutableList<String> {
+        return Gson().fromJson<List<String>>(
+            this.spuInfo.attributeList,
+            object : TypeToken<List<String>>() {}.type
+        ) as MutableList<String>
+    }
+
+    // Parses specificationList, a JSON array of values in the order of the attribute names
+    private fun parseAttributeValues(sku: SkuInfo): MutableList<String> {
+        return Gson().fromJson<List<String>>(
+            sku.specificationList,
+            object : TypeToken<List<String>>() {}.type
+        ) as MutableList<String>
     }
 
     // Bubble sort in place, largest first
